A screen that opens the picture selector for more than one purpose, such as an avatar and a background, cannot tell from the listener which opening a result belongs to. It has to remember the purpose itself, and that memory goes stale when the user backs out, because nothing is reported then. Let a caller identify an opening with a number of its choice, and give the listener that number with the picked media. Also tell the listener, with the same number, when an opening ends without any media. Existing callers and listeners must keep working unchanged.

The helper holds a single callback, and every opening reports to it. The listener method onPictureSelectorImagesResult takes only the list of LocalMedia, so nothing in the call says which opening produced it. That is enough for a screen with one picture button. It stops being enough as soon as one screen uses the same helper for two different purposes.

The obvious workaround is a field in the screen that records the purpose just before openSelector runs. That field can only be cleared reliably if the screen learns how the opening ended. In the present code it does not: onCancel in the result listener has an empty body, and a null or empty result is dropped by the isNullOrEmpty check. A screen that shows a waiting state or holds a pending request while the selector is open has the same problem, because only success is ever announced.

So the two gaps belong together. I want each opening to carry an identifier, and I want both ways an opening can end to hand that identifier back. If I added only the identifier, a caller would still wait forever for an opening the user dismissed. If I added only the cancellation, a shared listener would still have to guess which purpose to reset.

I add an openSelector overload with a third parameter, requestId, and keep the two-parameter form, which delegates with the constant NO_REQUEST_ID, whose value is -1. A default argument would be shorter, but on the JVM it would replace the two-parameter method unless it were annotated, so a separate overload is the more conservative choice. BaseMvvmFragment, ChatRoomFragment, WebViewFragment and MaskRoomModeFragment all use this helper, and the ones that open the selector with two arguments keep compiling as they are.

The identifier is a plain Int, not a field on PictureSelectorConfig. The config describes how the selector looks and behaves, and the same config can reasonably be used for two purposes. I also avoid storing the identifier in the helper beside callback. A stored value would be overwritten by a second openSelector call before the first one had reported, whereas the anonymous OnResultCallbackListener captures the requestId parameter of its own call and always reports that one.

On the listener side I add a second onPictureSelectorImagesResult that takes the identifier and the list, with a default body that calls the existing single-argument method. The helper calls only the new form. A listener that overrides just the old method therefore still receives the same list object, and one that overrides the new form takes over the delivery. Callback needs no change: it already overrides the single-argument method to reach onResult, so the default forwarding ends there too. Overriding the new form in a Callback implementer replaces that route, which is why the comment on the method says that the override receives the result instead.

For the other ending I add onPictureSelectorCancelled with an empty default body, following the pattern the interface already uses for optional methods. MaskRoomModeFragment implements PicSelectorHelper.Callback and WebViewFragment passes itself to setCallback, and neither has to implement anything new. If some listener is written in Java, whether these bodies are visible to it as defaults depends on the Kotlin compiler settings, so that is worth checking before merging.

A null or empty result needs a decision. Today it is silently dropped, so that the listener only sees lists with at least one item. I keep that guarantee for the result methods, but I report the empty case through onPictureSelectorCancelled. From the caller's point of view both endings mean the same thing: the opening is over and there is nothing to use. Treating only onCancel as a cancellation would leave a small path on which the caller still hears nothing.

Take a caller that opens the selector with purpose 1, after which the selector calls onCancel. Under the present lines the empty body runs, and the screen's own record of purpose 1 stays set. Under the new lines the listener gets onPictureSelectorCancelled(1) and can clear it. If the caller then opens with 2 and two images come back, the present listener gets a list of two items and no hint of the purpose, while the new one gets onPictureSelectorImagesResult(2, result) with the same list. An opening through the two-parameter overload reports -1 in either case, and a listener that overrides only the old method sees just the list, as it does now.

The lifecycle rule carries over without extra code. Both endings read callback at the moment of delivery and use a safe call, so once attach has cleared it in onDestroy, a late cancellation is dropped just as a late result is. The same holds after setCallback(null). The comment on attach speaks only of results, so I widen it, and the header and the class comment also have to mention cancellations and the identifier.

The identifier has no uniqueness check. Two openings with the same number look the same to the listener, and a caller that passes -1 looks like one that passed nothing. I consider both acceptable, since the numbers belong to the screen and the helper only carries them back. I also do not save the identifier anywhere, so it lives only as long as the result listener it was captured by.

A test should capture the OnResultCallbackListener given to the selector and drive it directly. It should pin down that a non-empty result arrives with its requestId, that the old single-argument override and Callback.onResult are still reached exactly once, and that onCancel, a null list and an empty list each give one cancellation and no result. It should also check that the two-parameter openSelector reports NO_REQUEST_ID, that two openings with different identifiers keep their own values when they finish in reverse order, and that nothing is delivered after the fragment is destroyed.

@@ -1,10 +1,11 @@
 /*
- * Configures and launches the picture selector for a fragment, then forwards a non-empty result to
- * the listener set with setCallback. openSelector builds the selector from the
- * PictureSelectorConfig, adds a UCrop cropper when isCrop and a Luban compressor when isCompress,
- * and registers a result listener. attach ties the stored callback to the fragment's lifecycle, so
- * a destroyed fragment receives nothing. The callback is the only state these calls share, so
- * setCallback must run before a result arrives.
+ * Configures and launches the picture selector for a fragment, then tells the listener set with
+ * setCallback how the opening ended: with a non-empty result or with a cancellation. Both carry
+ * the request id given to openSelector, so one listener can serve several openings. openSelector
+ * builds the selector from the PictureSelectorConfig, adds a UCrop cropper when isCrop and a Luban
+ * compressor when isCompress, and registers a result listener. attach ties the stored callback to
+ * the fragment's lifecycle, so a destroyed fragment receives nothing. The callback is the only
+ * state these calls share, so setCallback must run before a result or a cancellation arrives.
  */
 package com.tordaza.wagas.utils
 
@@ -28,7 +29,8 @@
 
 /**
  * Opens the picture selector from a fragment with a PictureSelectorConfig and hands the picked
- * media to the callback; attach() drops the callback when the fragment is destroyed.
+ * media, or the news that nothing was picked, to the callback; attach() drops the callback when
+ * the fragment is destroyed.
  */
 class PicSelectorHelper(context: Context) {
     /**
@@ -44,6 +46,21 @@
          * onResult, which takes a read-only List.
          */
         fun onPictureSelectorImagesResult(result: MutableList<LocalMedia>) {}
+
+        /**
+         * The form the helper calls. requestId is the one given to openSelector, or NO_REQUEST_ID.
+         * The default body forwards to the method without an id; an override receives the result
+         * instead of that method.
+         */
+        fun onPictureSelectorImagesResult(requestId: Int, result: MutableList<LocalMedia>) {
+            onPictureSelectorImagesResult(result)
+        }
+
+        /**
+         * The opening with this requestId ended without any media. The empty default body lets
+         * implementers skip this method.
+         */
+        fun onPictureSelectorCancelled(requestId: Int) {}
     }
 
     interface Callback : OnResultListener {
@@ -57,8 +74,8 @@
     }
 
     /**
-     * Only the callback is cleared: the helper can still open the selector, but any result that
-     * arrives after onDestroy is dropped.
+     * Only the callback is cleared: the helper can still open the selector, but any result or
+     * cancellation that arrives after onDestroy is dropped.
      */
     fun attach(fragment: Fragment) {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -68,7 +85,18 @@
         })
     }
 
+    /**
+     * For callers that need not tell one opening from another: the listener gets NO_REQUEST_ID.
+     */
     fun openSelector(fragment: Fragment, config: PictureSelectorConfig) {
+        openSelector(fragment, config, NO_REQUEST_ID)
+    }
+
+    /**
+     * requestId is chosen by the caller and handed back unchanged with the result or the
+     * cancellation of this opening. It is not checked for uniqueness.
+     */
+    fun openSelector(fragment: Fragment, config: PictureSelectorConfig, requestId: Int) {
         // Multiple selection is chosen only when maxSelect is above 1, so maxSelect 3 gives
         // MULTIPLE while 1 or 0 gives SINGLE. At least one item must be picked, and in single mode
         // the pick returns at once.
@@ -117,12 +145,25 @@
         }
         model.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                // A null or empty result is dropped, so the listener only ever sees at least one
-                // item; cancelling does nothing.
-                if (!result.isNullOrEmpty()) callback?.onPictureSelectorImagesResult(result)
+                // A null or empty result counts as a cancellation, so a result passed to the
+                // listener always has at least one item.
+                if (result.isNullOrEmpty()) {
+                    callback?.onPictureSelectorCancelled(requestId)
+                } else {
+                    callback?.onPictureSelectorImagesResult(requestId, result)
+                }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                callback?.onPictureSelectorCancelled(requestId)
+            }
         })
     }
+
+    companion object {
+        /**
+         * The request id reported for an opening that was started without one.
+         */
+        const val NO_REQUEST_ID = -1
+    }
 }
